The book directory screen has no failure path. When the directory request fails, the loading dialog shown while it runs is never hidden by this screen, and the user is left on a blank page with no explanation and nothing to try. If the dialog does go away, the empty view looks exactly like a book that really has no chapters. A failed load should close the dialog and show that loading failed. Tapping that message should request the directory again. Overlapping requests must not be possible, and a genuinely empty directory should not turn into a retry prompt.

Today configViews asks the presenter for the directory and then calls showDialog. It uses getBookDirectoryFromLocal when bookId is 1 and getBookDirectory otherwise. The only place this class calls hideDialog is the top of showBookDirectory. showError and complete both have empty bodies. If the presenter reports a failure through showError, nothing in this class hides the dialog, changes the list or empty view, or gives the user a way forward. The sort item also stays inert, because isLoadFinish is only ever set to true deep inside the success branch of showBookDirectory.

So the gap is the whole failed-load state, not a single missing call. Adding hideDialog to showError would stop the spinner, but the user would still see either nothing or the generic empty view, with no way to tell "this book has no chapters" from "the request failed". They could only back out and reopen the directory. I want showError to do four things: hide the dialog, show the empty view, mark the load as failed, and change the empty view's label to a retry hint. Tapping the empty view should then issue the request again.

The retry has to issue exactly the same request as the first load. I will pull the bookId == 1 branch and the showDialog call out of configViews into one private loadDirectory method, and both configViews and the retry tap will call it. While doing that I will call showDialog before starting the request instead of after it. The local-file path may well answer synchronously. If it does, and the answer is a failure, the current order would run hideDialog inside showError first and then put the dialog up again for good. Calling showDialog first makes either callback order safe.

Overlapping requests are the next concern. A user who taps the retry view twice quickly should not start two directory requests. Two successes would call showBookDirectory twice. That is harmless because the adapter list is cleared before it is refilled, but it is still wasteful, and a late failure arriving after a success would be confusing. An isLoading field covers this. loadDirectory sets it and returns early if it is already set. showBookDirectory and showError both clear it.

The retry should only apply after a real failure. showBookDirectory has two non-error ways to leave the empty view up: a directory with no chapters, and a lone chapter whose name fails the chapter-heading pattern and is dropped. Both are genuine answers from the presenter, so reloading would just produce the same empty view again. A loadFailed flag handles this. showError sets it, loadDirectory and showBookDirectory clear it, and the tap only reloads while it is set.

The tap itself needs a listener. The class already implements View.OnClickListener, and onClick holds an empty switch on v.getId(). That is the natural place for a case on R.id.chapter_no_ll, which is the id the empty view is bound with. configViews will register the activity as the empty view's click listener. On a tap during a failed state, the handler restores the label, hides the empty view so the dialog is not drawn over a stale message, and calls loadDirectory.

The label is the awkward part, because this class only knows chapterNoLl as a LinearLayout and does not bind any text inside it. I do not want a new layout id. Instead I will walk the empty view's children, recursing into nested groups, and take the first TextView I find. The first time I change its text I remember what the layout put there. The failure state sets "目录加载失败，点击重试", and any later directory result puts the remembered text back. If the layout probably has no TextView at all, the helper finds nothing and does nothing, and the tap-to-retry behaviour still works. Because showBookDirectory always restores the label at the top, a failure followed by a retry that finds an empty book shows the original empty text, not the failure hint.

One edge case is a showError that arrives while chapters are already on screen. The presenter is shared through BookContract, so it probably reports other failures through the same method. I do not want such an error to wipe a directory the user is already reading. showError will therefore check chapterAdapter.getCount(). If rows exist, it only clears isLoading and hides the dialog, and it leaves the list, isLoadFinish and the sort state alone. The empty view, the failure hint and loadFailed are used only when the adapter is empty. In that case isLoadFinish is also forced to false, so the sort item cannot flip an empty adapter.

Here is a concrete failure case: a remote book with bookId 42 whose request fails. Today configViews requests the directory for 42 and shows the dialog. showError runs and does nothing, so the dialog stays up, chapterNoLl and mChapterListView are untouched, and tapping the sort item does nothing because isLoadFinish is false. With the new code, the dialog is shown, the request goes out, and showError clears isLoading, hides the dialog, hides the list, shows chapterNoLl with the retry text and sets loadFailed. A tap on chapterNoLl restores the text, hides the empty view and requests the directory for 42 again with the dialog up.

Here is the second case: a local file, bookId 1, whose parse yields one chapter named "前言". Today that chapter fails the heading pattern, it is removed, and the empty view stays visible. With the new code the result is the same, plus isLoading and loadFailed are cleared and the label keeps its layout text. Tapping the empty view does nothing, because loadFailed is false. That matches the intent: this is a real, if unusual, directory and not an error.

The success path of showBookDirectory keeps its logic. Flattening, the clear before refill, the scroll to about five rows above the current chapter, and setting isLoadFinish all stay as they are. Only the three state lines at the top are new. Those scroll indices remain positions in the ascending list. That still holds, because a retry can only follow a failure, and a failure with an empty adapter leaves isLoadFinish false, so the sort order cannot have been flipped before the chapters arrive.

I am leaving complete alone. I cannot be sure when the presenter calls it relative to showBookDirectory and showError, so tying isLoading to it could clear the flag too early. The two result callbacks are where the outcome is actually known.

The comments need updating too. The header comment describing the request flow will say that a failure goes through showError and can be retried from the empty view. The old comment in configViews saying showBookDirectory hides the dialog shown on the next line becomes false once the request moves. It will be replaced by a comment on loadDirectory naming both callbacks.

A test should pin down several things. A showError with an empty adapter hides the dialog, shows chapterNoLl, and makes a click on it call the presenter once more with the same arguments, using getBookDirectoryFromLocal with mFilePath when bookId is 1. A second click before any result adds no further call. A showError with rows present leaves the list visible and the sort enabled. An empty or dropped-chapter directory keeps its original label and does not reload on a tap.

@@ -4,7 +4,9 @@
  * file path. configViews asks the injected presenter for the directory, and the presenter answers
  * through showBookDirectory. That method flattens every volume's chapters into ChapterAdapter,
  * scrolls near the current chapter and sets isLoadFinish. Only after that flag is set does the
- * options-menu sort item flip the adapter between ascending and descending order.
+ * options-menu sort item flip the adapter between ascending and descending order. A failed
+ * request ends in showError instead, which hides the loading dialog and turns the empty view into
+ * a retry prompt; tapping it requests the directory again.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -71,6 +73,21 @@
     private ChapterAdapter chapterAdapter;
     private MenuItem action_sort;
     private final int fanwaiCode = 18888;
+    /**
+     * True while a directory request is in flight, so repeated taps on the retry view do not
+     * issue overlapping requests.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last directory request ended in showError while no chapter was shown. Only
+     * then does tapping the empty view retry the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view's label had before it was first switched to the failure hint. It is
+     * put back whenever a directory arrives or a retry starts.
+     */
+    private CharSequence emptyHintText;
 
     @Bind(R.id.chapter_lv)
     ListView mChapterListView;
@@ -142,25 +159,60 @@
                 }
             }
         });
-        // The result arrives asynchronously in showBookDirectory, which hides the dialog shown on
-        // the next line.
+        // The empty view doubles as the retry target after a failed load, see onClick.
+        chapterNoLl.setOnClickListener(this);
+        loadDirectory();
+    }
+
+    /**
+     * Requests the directory from mFilePath when bookId is 1 and by book id otherwise. The result
+     * arrives in showBookDirectory, or in showError when the request fails; both hide the dialog
+     * shown here. The dialog goes up before the request so that an immediate answer still closes
+     * it.
+     */
+    private void loadDirectory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        showDialog();
         if (bookId == 1) {
             mPresenter.getBookDirectoryFromLocal(mFilePath);
         } else {
             mPresenter.getBookDirectory(bookId);
         }
-        showDialog();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.chapter_no_ll:
+                // Only a failed request is retried. An empty or dropped directory is a real
+                // result, and reloading it would show the same view again.
+                if (loadFailed && !isLoading) {
+                    showFailureHint(false);
+                    chapterNoLl.setVisibility(View.GONE);
+                    loadDirectory();
+                }
+                break;
         }
     }
 
     @Override
     public void showError(Exception e) {
-
+        isLoading = false;
+        hideDialog();
+        // Chapters already on screen are kept, together with the sort state. Only an empty
+        // adapter switches to the empty view, which then offers a retry.
+        if (chapterAdapter.getCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        isLoadFinish = false;
+        mChapterListView.setVisibility(View.GONE);
+        chapterNoLl.setVisibility(View.VISIBLE);
+        showFailureHint(true);
     }
 
     @Override
@@ -170,7 +222,11 @@
 
     @Override
     public void showBookDirectory(BookDirectoryList list) {
+        isLoading = false;
+        loadFailed = false;
         hideDialog();
+        // A directory is a real answer, so the empty view keeps its own text, not the retry hint.
+        showFailureHint(false);
         AnalyticsTracker.getInstance().trackBookDirectory(this, list.data);
         // The empty view is shown first. Only the branch with usable chapters swaps it for the
         // list, so the empty and dropped-lone-chapter cases both leave it up.
@@ -278,6 +334,42 @@
     }
 
     /**
+     * Switches the first label inside the empty view between its layout text and a retry hint,
+     * so a failed load can be told apart from a book without chapters. Does nothing when the
+     * empty view holds no TextView.
+     */
+    private void showFailureHint(boolean failed) {
+        TextView hint = findEmptyHint(chapterNoLl);
+        if (hint == null) {
+            return;
+        }
+        if (emptyHintText == null) {
+            emptyHintText = hint.getText();
+        }
+        hint.setText(failed ? "目录加载失败，点击重试" : emptyHintText);
+    }
+
+    /**
+     * Returns the first TextView found depth-first below the given group, or null if there is
+     * none.
+     */
+    private TextView findEmptyHint(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findEmptyHint((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the flattened chapters in ascending order and never reorders the list. Descending
      * order is produced by mirroring positions in getItem and getView.
      */
